Procedural islands whose radius is zero or negative are not treated as "no island" by the preserve-zone checks. A radius-zero island still satisfies the inclusive distance test at its exact centre, so that single column counts as in generation range. Surface blocks above ground stay preserved there, and the strict-carver decision treats it as island ground. Degenerate islands should cover no columns at all, on both the direct lookup and the nearest-island fallback. The strict-carver column check should also stop treating such an island as a real one.

`inProceduralIslandDisc` answers in two ways. If `IslandManager.getIslandContaining` returns anything non-null, the answer is `true` without any further look at the island. Otherwise it asks `findNearestIsland` and returns `Math.sqrt(island.distanceSq(worldX, worldZ)) <= island.radius()`. The comment there says this is the same inclusive test that `contains` uses. Neither path checks whether the island has a usable radius.

The inclusive `<=` is the problem at the degenerate end. Take an island centred at (100, 100) with radius 0. A query at (100, 100) gives distanceSq 0, `Math.sqrt(0)` is 0, and `0 <= 0` is true, so the fallback path reports the column as inside the disc. `contains` probably applies the same inclusive test, so `getIslandContaining` probably reports that island for that one column as well, and the first path returns `true` too. A query at (101, 100) gives distanceSq 1, and `1.0 <= 0` is false, so exactly one column leaks. With a negative radius no distance passes. If the radius is a floating value that somehow became NaN, the comparison is false as well. Zero is the real leak, but a single "must be positive" rule covers all of these cases cleanly.

That one column matters because of how the result is used downstream. `inGenerationRange` ORs the disc test with the territory test, and `preservesSurfaceBlock` keeps every block with `worldY > groundY` in range. The carver therefore leaves a one-column pillar standing at the centre of an island that describes no land. `skipStrictIslandCarverColumn` has a separate problem: it returns `false` as soon as `getIslandContaining` is non-null. A degenerate island there is treated as a real island for which strict carving must run.

I will put the rule in one place: a private predicate that is true only for a non-null island with `radius() > 0`. That works whether `radius()` is an int or a double, and it rejects NaN for free. On top of it I add a private lookup that returns whatever `getIslandContaining` reports, or `null` when it reports nothing or only a degenerate island. Both the disc test and the strict-carver check use this lookup instead of calling `getIslandContaining` directly. They then agree on what "reported" means, and nothing can call the raw method by mistake and bypass the rule.

The code itself suggests an alternative: only tighten the fallback comparison to a strict `<`. That would also drop the centre column of a radius-zero island. But it would shrink every normal island by its boundary ring, and it would make the fallback disagree with the inclusive test its own comment promises. It also does nothing for the first path, where a non-null result is trusted blindly. Filtering out degenerate islands leaves normal islands untouched. An island of radius 12 at (100, 100) still covers (112, 100), because the square root of 144 is 12 and `12 <= 12` holds before and after.

When the direct lookup yields only a degenerate island, the disc test now moves on to the fallback. The fallback may return the same degenerate island, which is rejected by the same predicate and gives `false`. It may also return a different nearest island whose disc genuinely covers the point, and then the answer is `true`. That seems right: a degenerate neighbour should not hide a real one.

In `skipStrictIslandCarverColumn` the territory test stays first, and its early `true` is unchanged. If the filtered lookup finds a real island, the method still returns `false`. If it finds only a degenerate one, the method falls through to `inProceduralIslandDisc` as if nothing had been reported. It returns `true` only if some real disc covers the column, and otherwise `false`, which is the same result as today for an isolated degenerate island. The javadoc `@return` and the comment on the final line need to say that a degenerate report counts as no report. The class javadoc bullet on procedural footprints should say that such islands have none.

The public signatures and the order of checks in `inGenerationRange` and `preservesSurfaceBlock` stay as they are, so existing call sites compile and behave the same for every island with a positive radius. `getIslandContaining` is still called at most twice on the skip path, once in the skip check and once inside the disc test, the same as now.

A test should cover a radius-zero island at its centre: `inProceduralIslandDisc` is false, `inGenerationRange` is false outside territory, and `preservesSurfaceBlock` is false above ground. A negative radius should give false everywhere. An island of radius 12 should still include a point exactly 12 away and exclude one 13 away. A degenerate island reported by the direct lookup, sitting next to a real island whose disc covers the point, should make both the disc test and `skipStrictIslandCarverColumn` return true. Territory positions should be unaffected.

@@ -8,7 +8,8 @@
  *
  * <ul>
  *   <li><b>In range</b> — within an Archipelago's territory <i>or</i> a procedural island's
- *       horizontal footprint.</li>
+ *       horizontal footprint. An island whose radius is not positive has no footprint and never
+ *       puts a column in range, not even its exact centre.</li>
  *   <li><b>Out of range / void</b> — in neither.</li>
  * </ul>
  *
@@ -31,19 +32,20 @@
      *
      * <p>Falls back to {@link IslandManager#findNearestIsland}, which does not skip Archipelago
      * regions, so discs lying inside an Archipelago are detected as well.</p>
+     *
+     * <p>Islands without a positive radius describe no disc and never match on either path.</p>
      */
     public static boolean inProceduralIslandDisc(int worldX, int worldZ) {
-        IslandData island = IslandManager.getIslandContaining(worldX, worldZ);
-        if (island == null) {
-            // The fallback takes the nearest centre within 7×7 cells and applies the same
-            // inclusive radius test as contains.
-            island = IslandManager.findNearestIsland(worldX, worldZ);
-            if (island == null) {
-                return false;
-            }
-            return Math.sqrt(island.distanceSq(worldX, worldZ)) <= island.radius();
+        if (reportedIsland(worldX, worldZ) != null) {
+            return true;
         }
-        return true;
+        // The fallback takes the nearest centre within 7×7 cells and applies the same
+        // inclusive radius test as contains.
+        IslandData nearest = IslandManager.findNearestIsland(worldX, worldZ);
+        if (!hasDisc(nearest)) {
+            return false;
+        }
+        return Math.sqrt(nearest.distanceSq(worldX, worldZ)) <= nearest.radius();
     }
 
     /** In-range zone = Archipelago territory OR procedural disc. */
@@ -56,16 +58,18 @@
      *
      * @return {@code true} in Archipelago territory or inside a procedural disc that
      *         {@link IslandManager#getIslandContaining} does not report; {@code false} otherwise.
+     *         An island reported with a radius that is not positive counts as not reported.
      */
     public static boolean skipStrictIslandCarverColumn(int worldX, int worldZ) {
         // Territory is tested first, so this returns true even where an island is also reported.
         if (inArchipelagoTerritory(worldX, worldZ)) {
             return true;
         }
-        if (IslandManager.getIslandContaining(worldX, worldZ) != null) {
+        if (reportedIsland(worldX, worldZ) != null) {
             return false;
         }
-        // Procedural disc not reported by getIslandContaining — skip strict carving there.
+        // Procedural disc not reported by getIslandContaining (or reported only as a degenerate
+        // island) — skip strict carving there.
         return inProceduralIslandDisc(worldX, worldZ);
     }
 
@@ -80,4 +84,22 @@
         // The comparison is strict, so a block at groundY itself is not preserved.
         return worldY > groundY;
     }
+
+    /**
+     * The island {@link IslandManager#getIslandContaining} reports for this column, or
+     * {@code null} when it reports none or only an island without a positive radius.
+     */
+    private static IslandData reportedIsland(int worldX, int worldZ) {
+        IslandData island = IslandManager.getIslandContaining(worldX, worldZ);
+        return hasDisc(island) ? island : null;
+    }
+
+    /**
+     * Whether the island exists and has a positive radius. A radius of zero would otherwise pass
+     * the inclusive radius test at the exact centre and claim a single column; a radius that is
+     * not greater than zero describes no disc at all.
+     */
+    private static boolean hasDisc(IslandData island) {
+        return island != null && island.radius() > 0;
+    }
 }
